On the POD invoice detail screen, a sort, filter or refresh that arrives while the list is still loading is silently dropped. The screen then shows the new sort or filter as chosen while the rows belong to the old one, and scrolling on can append pages in a different order. The reload after a saved claim can be lost the same way.

The list should always end up matching the latest choice, and results or failures of an overtaken load must not show. Opening the screen and reaching the end of the list should still not start overlapping loads.

The trouble sits at the top of getList. Everything in it runs only when state.loadingState is Loading.NONE, and there is no else branch, so a call that comes in during a fetch simply disappears. The comment there admits it: a sort, filter or refresh that arrives while a fetch is running is dropped, and the state keeps the new sort without reloading. That is worse than a lost tap, because the state now claims something that the rows do not satisfy.

Take a concrete case. The first page is loading with sort A, so loadingState is LOADING and page is 1. The user picks sort B. State takes B, getList sees LOADING and does nothing, and the ten rows that arrive are in order A. Suppose the total is 25. On reaching the end, 1 * 10 <= 25 holds, so page becomes 2 and the request goes out with state.sort, which is now B. The list then holds ten rows in order A followed by ten in order B, with some lines possibly repeated and others missing.

A filter does the same with state.selectedStatus.id: page 1 comes from one status and page 2 from another. The reload that follows a successful claim passes through the same guard, so if a page happens to be loading at that moment, the line just claimed keeps its old figures until something else triggers a fetch.

Search already escapes this. OnSearch cancels loadJob, forces loadingState to NONE and only then calls getList. The cheapest option would be to copy those two steps into the sort, filter and refresh branches and the claim path. I don't want that: every caller would have to remember a ritual that really belongs to the act of reloading, and the next event added would forget it. I would rather have getList itself mean "load from page 1, replacing whatever is running", and let search lose its special handling.

Another option is to remember that a reload was asked for and run it when the current fetch ends. That also gives a correct final list, but the user waits for a response nobody wants, and rows of the old order appear for a moment before they vanish. Replacing the running fetch is more direct and matches what search does today.

Not every caller should replace a running fetch, though. Reaching the end must stay guarded, since two quick events would otherwise ask for two pages at once or cut a first page short. So loading the next page becomes its own function, which returns when loadingState is not NONE. FetchData only asks that there be a list, and the screen probably sends it when it appears, so a fetch already under way answers it. I keep its present behaviour by checking loadingState in that branch.

Cancelling is not enough by itself. Cancellation is cooperative, and a cancelled network call may well surface as an ordinary exception that reaches catch. That handler writes loadingState, error and page. Say page 3 is loading when a reload resets page to 1; a late failure of page 3 would then do page - 1 and leave page at 0. The next reach of the end would ask for page 1 again and append duplicates. It would also show an error for a load the user has already abandoned, and clear the loading flag of the new one.

So each fetch gets a number, and it may write to state only while that number is still the latest. In the same example, fetch 4 is loading page 3, the reload raises latestFetch to 5, and the failure of fetch 4 compares 4 with 5 and returns the state as it is. Page stays 1, no error appears, and loadingState still belongs to fetch 5. I make the comparison inside the state update rather than before it, so there is as little room as possible between checking and writing. The number has to go up before the list is emptied, otherwise a late success could still put old rows into the fresh list.

That rule forces a second adjustment. Today a result first sets loadingState to NONE and then, in a separate update, appends rows or reports the error. Between the two, an end-of-list event could pass the guard and start a new fetch. With numbered fetches the second update would then count as outdated and its rows would be lost. Writing the loading flag together with the rows, or together with the error and the page rollback, closes that gap. The unauthorized case still only clears the flag.

The request also reads state.keyword, state.selectedStatus, state.page and state.sort inside the coroutine, after it has been scheduled on Dispatchers.IO. If several reloads follow each other quickly, an outdated fetch could read half of the next one's values. Taking one copy of state before launching means each request describes exactly the choice it was started for. State is changed through copy, so holding on to one instance is safe.

Threads deserve a word. Events probably arrive on the main thread, but the reload after a claim probably starts from a coroutine on Dispatchers.IO. Two starts could therefore overlap, and a next page slipping in between a reload's reset and its launch would skip page 1. Marking both starting functions @Synchronized covers that, since the loser then sees loadingState already set or replaces the other cleanly. The number is read by fetches on other threads without the lock, so it is @Volatile.

Some things should stay as they are. A next page still raises page before the request and rolls it back on failure, so a failed page 3 returns to 2 and is asked for again. A missing total still gives rowCount 0, which stops paging. A reload still empties the list at once and sets the Loading value it was given. The constructor is untouched, so the Koin definition, the screen and the existing test class get the view model exactly as before. The class comment says that loadingState gates list fetches, which is no longer the whole truth, so it has to be reworded along with the one on loadJob.

There is one visible cost: repeated refreshes during a slow load now restart it each time instead of being ignored. I think that is right for an explicit request, and only one answer can ever be applied. The server may see more requests that are started and abandoned, which search already causes.

Tests should hold the repository's response open. One sends a sort change during the first fetch and checks that a second request goes out with the new sort and that only its rows end up in the list. Another lets an overtaken next page fail late and checks that page is 1, no error is set and the loading flag still stands. A third sends FetchData and then an end-of-list event during a running fetch and checks that no further request is made. A last one saves a claim while a page is loading and expects a request for page 1.

@@ -3,8 +3,9 @@
  * list of its detail lines, and lets the user file a claim on a selected line with a quantity,
  * reason, description and pictures. UI events enter through onEvent, which updates state and calls
  * getList, getReasonList or save. A save validates the form, then uploadFile uploads each picture
- * and passes the returned IDs to saveClaim, which reloads the list on success. loadingState gates
- * list fetches, page and list grow across pages, and isSaving blocks repeat saves.
+ * and passes the returned IDs to saveClaim, which reloads the list on success. A reload replaces a
+ * list fetch that is still running, while loadingState holds back next pages; page and list grow
+ * across pages, and isSaving blocks repeat saves.
  */
 package com.zalvovel.presentation.rs.viewmodels
 
@@ -38,10 +39,17 @@
 ) : BaseViewModel<PODInvoiceDetailContract.Event, PODInvoiceDetailContract.State, PODInvoiceDetailContract.Effect>() {
 
     /**
-     * Holds the latest list fetch. Only OnSearch cancels it; other events rely on the loadingState
-     * guard in getList instead.
+     * Holds the latest list fetch. Every reload through getList cancels it before starting anew.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of the latest list fetch. A cancelled fetch can still deliver a late result or
+     * failure, so a fetch may change state only while its own number equals this one. Written
+     * only inside the synchronized getList and getNextPage, read from any thread.
+     */
+    @Volatile
+    private var latestFetch = 0
 
     init {
         setState { copy(pODInvoice = row, warehouse = prefs.warehouse, isArchive = isArchive) }
@@ -67,7 +75,12 @@
             PODInvoiceDetailContract.Event.CloseToast -> {
                 setState { copy(toast = "") }
             }
-            PODInvoiceDetailContract.Event.FetchData -> getList()
+            PODInvoiceDetailContract.Event.FetchData -> {
+                // Only asks that there be a list, so a fetch that is already running answers it.
+                if (state.loadingState == Loading.NONE) {
+                    getList()
+                }
+            }
             is PODInvoiceDetailContract.Event.OnChangeQuantity -> {
                 setState { copy(quantity = event.quantity) }
             }
@@ -79,7 +92,7 @@
             PODInvoiceDetailContract.Event.OnReachEnd -> {
                 // 10 rows per page
                 if (state.page * 10 <= state.rowCount) {
-                    getList(isNextPage = true)
+                    getNextPage()
                 }
             }
 
@@ -92,10 +105,7 @@
             }
 
             is PODInvoiceDetailContract.Event.OnSearch -> {
-                // The cancelled job never reaches its own reset, so loadingState is forced to NONE
-                // here; otherwise the guard in getList would drop the search.
-                loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loadingState = Loading.NONE) }
+                setState { copy(keyword = event.keyword) }
                 getList(Loading.SEARCHING)
             }
 
@@ -159,56 +169,84 @@
         PODInvoiceDetailContract.State()
 
     /**
-     * A next-page call increments page and appends rows. Any other call resets page to 1 and
-     * empties the list before fetching.
-     */
-    private fun getList(loading: Loading = Loading.LOADING, isNextPage: Boolean = false) {
-        // Only one fetch runs at a time. A sort, filter or refresh that arrives while a fetch is
-        // running is dropped, and the state keeps the new sort without reloading; a search cancels
-        // the running fetch first.
-        if (state.loadingState == Loading.NONE) {
-            setState { copy(loadingState = loading) }
-            if (isNextPage) {
-                setState { copy(page = page + 1) }
-            } else {
-                setState { copy(page = 1, list = emptyList()) }
-            }
-            // The request uses the keyword, status id, sort and page held in state, so it sees the
-            // values set just above.
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                repository.getPODInvoiceDetail(
-                    key = state.keyword,
-                    pODInvoiceID = row.pODInvoiceID,
-                    filter = state.selectedStatus.id,
-                    isArchive = isArchive,
-                    page = state.page,
-                    sort = state.sort.sort,
-                    order = state.sort.order.value,
-                ).catch {
-                    // A failed next page rolls page back, so the next OnReachEnd asks for the same
-                    // page again. Example: page 3 fails and page returns to 2.
-                    setSuspendedState { copy(loadingState = Loading.NONE, error = it.message ?: "", page = if (isNextPage) page - 1 else page) }
-                }.collect { result ->
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
-                    when (result) {
-                        is BaseResult.Error -> setSuspendedState { copy(error = result.message, page = if (isNextPage) page - 1 else page) }
-                        is BaseResult.Success -> {
-                            // Rows are appended to what earlier pages loaded. A missing total sets
-                            // rowCount to 0, which stops further paging, because page * 10 <= 0 is
-                            // false for any page of 1 or more.
-                            setSuspendedState {
-                                copy(
-                                    list = list + (result.data?.rows ?: emptyList()),
-                                    rowCount = result.data?.total ?: 0
-                                )
-                            }
+     * Empties the list and loads it again from page 1. A fetch that is still running is replaced,
+     * so the list always ends up matching the latest keyword, filter and sort.
+     */
+    @Synchronized
+    private fun getList(loading: Loading = Loading.LOADING) {
+        loadJob?.cancel()
+        // Raised before the reset, so the replaced fetch cannot write into the emptied list.
+        latestFetch += 1
+        setState { copy(loadingState = loading, page = 1, list = emptyList()) }
+        fetchPage(isNextPage = false)
+    }
+
+    /**
+     * Increments page and appends its rows. Does nothing while another fetch is running.
+     */
+    @Synchronized
+    private fun getNextPage() {
+        if (state.loadingState != Loading.NONE) {
+            return
+        }
+        latestFetch += 1
+        setState { copy(loadingState = Loading.LOADING, page = page + 1) }
+        fetchPage(isNextPage = true)
+    }
+
+    /**
+     * Requests the page held in state. Each outcome clears loadingState in the same update that
+     * applies it, so no next page can start between the two and make the rows look outdated.
+     */
+    private fun fetchPage(isNextPage: Boolean) {
+        val fetch = latestFetch
+        // Read once before launching, so the request keeps the values it was started for.
+        val query = state
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            repository.getPODInvoiceDetail(
+                key = query.keyword,
+                pODInvoiceID = row.pODInvoiceID,
+                filter = query.selectedStatus.id,
+                isArchive = isArchive,
+                page = query.page,
+                sort = query.sort.sort,
+                order = query.sort.order.value,
+            ).catch {
+                // A failed next page rolls page back, so the next OnReachEnd asks for the same
+                // page again. Example: page 3 fails and page returns to 2.
+                updateFromFetch(fetch) { copy(loadingState = Loading.NONE, error = it.message ?: "", page = if (isNextPage) page - 1 else page) }
+            }.collect { result ->
+                when (result) {
+                    is BaseResult.Error -> updateFromFetch(fetch) {
+                        copy(loadingState = Loading.NONE, error = result.message, page = if (isNextPage) page - 1 else page)
+                    }
+                    is BaseResult.Success -> {
+                        // Rows are appended to what earlier pages loaded. A missing total sets
+                        // rowCount to 0, which stops further paging, because page * 10 <= 0 is
+                        // false for any page of 1 or more.
+                        updateFromFetch(fetch) {
+                            copy(
+                                loadingState = Loading.NONE,
+                                list = list + (result.data?.rows ?: emptyList()),
+                                rowCount = result.data?.total ?: 0
+                            )
                         }
-
-                        is BaseResult.UnAuthorized -> {}
                     }
-                }
-            }
-        }
+
+                    is BaseResult.UnAuthorized -> updateFromFetch(fetch) { copy(loadingState = Loading.NONE) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies reduce only if fetch is still the latest one; otherwise state stays as it is.
+     */
+    private suspend fun updateFromFetch(
+        fetch: Int,
+        reduce: PODInvoiceDetailContract.State.() -> PODInvoiceDetailContract.State
+    ) {
+        setSuspendedState { if (fetch == latestFetch) reduce() else this }
     }
 
     /**
